When the default sync providers or default person search providers are registered before `stemsCommon` has run, setup fails with Koin's generic missing-definition error, which says nothing about call order. Each function should instead fail with an `IllegalStateException` that names the function called and says `stemsCommon` must come first, with Koin's error kept as the cause. A failed call should register none of its providers. Correctly ordered setups must keep working.

Both `registerDefaultSyncProviders` and `registerDefaultPersonSearchProviders` build their providers on the spot, and both pull the accounts API out of Koin with `koin.get(named(ACCOUNTS_API_PROVIDER_NAME))`. The comments beside them say that `stemsCommon` has to run first, but nothing in the code says so when the order is wrong. The lookup simply fails, and Koin throws `NoBeanDefFoundException`. That error describes a missing definition, so it points the developer towards module definitions, although the real mistake is one misplaced call in a chain.

In `registerDefaultSyncProviders` the accounts API is resolved last, as an argument to `UpdatesSyncProvider`. By then `UserSyncProvider(koin.get())` has been attempted. Its argument is resolved by type, and I can't tell from these lines where it comes from. It probably also depends on `stemsCommon`, in which case that lookup is the one that fails. If something else supplies it, `UserSyncProvider` is already registered when the second line throws. Resolving the accounts API before either provider is built settles both cases: the order error always comes first, and nothing is left half registered.

I want one private helper that does the lookup and translates the failure, because both functions need the same API under the same qualifier and differ only in the name that belongs in the message. Improving the comments alone would not help someone who is looking at a stack trace. Having these functions call `stemsCommon` themselves is not possible, since they have no values for its arguments. I catch only `NoBeanDefFoundException`. If the definition exists but creating the API fails, for example because of a bad base URL, Koin should report that as an instance creation error, and blaming call order would then be misleading. Passing the original exception as the cause keeps Koin's own detail in the trace.

Take a `KoinApplication` on which `stemsCommon` has not been called. Today `registerDefaultPersonSearchProviders()` ends in a bare `NoBeanDefFoundException`. With the helper it throws `IllegalStateException` with the message "registerDefaultPersonSearchProviders() needs the accounts API: call stemsCommon() before it.", and the Koin exception is its cause. With `stemsCommon` called first, the same call still registers a `UserSearchProvider` built from the qualified API and returns the same `KoinApplication`. The exception type does change for the wrong order, so code that catches Koin's type around these calls would notice. That seems unlikely for a setup mistake.

Tests should call each function on an application without `stemsCommon` and check for `IllegalStateException`, the function's own name in the message, and a `NoBeanDefFoundException` cause. For the sync function, the test should first supply whatever `UserSyncProvider` needs, and then assert that no `SyncProvider` is registered after the failure. One more case should save an accounts API definition that throws while it is being created, and check that the resulting error is not turned into the call-order message.

@@ -41,6 +41,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.KoinApplication
 import org.koin.core.definition.DefinitionFactory
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import retrofit2.Retrofit
@@ -123,11 +124,15 @@
 /**
  * The providers are built immediately, so stemsCommon must run first to supply the accounts API
  * under its qualifier.
+ * @throws IllegalStateException if stemsCommon has not run; no provider is registered then.
  */
 fun KoinApplication.registerDefaultSyncProviders(): KoinApplication {
+    // Resolved before any provider is built, so a wrong call order is reported as such and leaves
+    // nothing half registered.
+    val accountsApi = requireAccountsApi("registerDefaultSyncProviders")
     // Default Providers
     registerSyncProvider(UserSyncProvider(koin.get()))
-    registerSyncProvider(UpdatesSyncProvider(koin.get(), koin.get(), koin.get(named(ACCOUNTS_API_PROVIDER_NAME))))
+    registerSyncProvider(UpdatesSyncProvider(koin.get(), koin.get(), accountsApi))
     return this
 }
 
@@ -138,10 +143,25 @@
     return this
 }
 
+/**
+ * Resolves the accounts API that stemsCommon saves under its qualifier.
+ * @param caller Name of the calling registration function, used in the error message.
+ * @throws IllegalStateException if the definition is missing because stemsCommon has not run.
+ */
+private fun KoinApplication.requireAccountsApi(caller: String): AccountsRemoteApi {
+    return try {
+        koin.get<AccountsRemoteApi>(named(ACCOUNTS_API_PROVIDER_NAME))
+    } catch (e: NoBeanDefFoundException) {
+        // Only a missing definition points to the call order. Failures while creating the API are
+        // different exceptions and pass through unchanged.
+        throw IllegalStateException("$caller() needs the accounts API: call stemsCommon() before it.", e)
+    }
+}
+
 fun KoinApplication.registerDefaultPersonSearchProviders(): KoinApplication {
     // UserSearchProvider is built now from the qualified accounts API, which requires stemsCommon
-    // to have run first.
-    registerPersonSearchProvider(UserSearchProvider(koin.get(named(ACCOUNTS_API_PROVIDER_NAME))))
+    // to have run first; otherwise this throws an IllegalStateException.
+    registerPersonSearchProvider(UserSearchProvider(requireAccountsApi("registerDefaultPersonSearchProviders")))
     return this
 }
 
